A driver login can fail completely because of one bad value in the bus settings the server sends. Settings 85, 128 and 129 are turned into numbers without any check, so text such as "12a" throws. When that happens, sync, the saved credentials and the move to the next screen all stop. Setting 155 can also overflow into a nonsense interval. It is read even when no bus settings map exists at all.

Numeric settings should be checked where the settings are applied. A malformed value should be recorded in the error log and ignored, and the login should then finish normally. The three setting tables should be built the same way.

When the login reply has a 200 code and a successful result, onResponse copies the three AppSetting arrays into three HashMaps. It does this with three nearly identical loops that differ only in the getter they call and the Globals field they fill. It then reads several bus settings and applies them directly. Settings 85, 128 and 129 are passed to Integer.valueOf after a null check and an empty-string check. The existing comment admits that non-numeric text such as "12a" throws NumberFormatException. Setting 155 is checked with BMUtils.isInteger, and the result is multiplied by 1000 in int arithmetic. The comment there also admits that anything above 2147483 overflows.

The first problem is where the exception lands. The three Integer.valueOf calls sit in the middle of the success branch. A throw there skips everything after it: the auth key assignment into Globals.deviceId, the time-zone log, SyncManager.sync, the version report, the image loader, TripAutoStart, the "Login" preferences commit and the navigation to LoginTagActivity or SplashLoginActivity. Retrofit callbacks on Android probably run on the main thread, so the uncaught exception most likely takes the app down. Even if it does not, the driver is left on the splash screen with half of Globals filled in. One badly typed route id in the back office is enough to lock a driver out.

The second problem is setting 155. Its read sits outside the `if (Globals.busAppSettings != null)` block that guards the other bus-setting reads. A reply with no bus settings, and no map from an earlier login, therefore hits a NullPointerException on `Globals.busAppSettings.get(155)` at a later point. When the map exists and holds something like "3000000", the int product wraps. Three billion milliseconds becomes -1294967296, and that negative value is assigned to Globals.tripAutoStart.checkIntervalMs.

The cure is to parse these numbers in one place that cannot throw. A small helper, readIntegerSetting, takes a setting id and reads it from Globals.busAppSettings. It returns null when the map is missing, the value is absent, or the value is blank. Otherwise it tries Integer.valueOf on the trimmed text. A NumberFormatException is caught, the setting id and its raw text are logged, and null is returned. Each caller assigns its Globals field only when the result is non-null. A bad value therefore leaves scheduledRunId, routeId or lastStopId as it was, which matches today's behaviour for an absent or empty value.

For logging I reuse the pattern the file already follows: MediaCache.logError with a name from R.array.errorNames and a message prefixed with "server error: - SingleLoginDriver: ". The file's own comments say entry 1 marks server-reported failures and entry 0 marks connection problems. A malformed setting is bad data from the server, so entry 1 is the right one. The message names the setting id and quotes the raw value, so the log shows which configuration entry needs fixing.

Setting 155 gets its own helper, readCheckIntervalMs, built on readIntegerSetting. It does the seconds-to-milliseconds conversion in long arithmetic and accepts the result only when the seconds are positive and the product fits in an int. Otherwise it logs the raw value and returns null, and the interval is left alone. I reject zero and negative values as well. The setting is described as an interval in seconds, and a non-positive check period is probably never intended. Today "0" would quietly set a zero interval and "-5" a negative one. Because this helper goes through readIntegerSetting, it also no longer dereferences a missing map, which removes the NullPointerException.

I considered keeping BMUtils.isInteger as the pre-check for 155 and adding it in front of 85, 128 and 129 too. I do not know how that utility treats values outside the int range or surrounding whitespace. If it ever said yes to something Integer.parseInt rejects, the crash would come back. Catching NumberFormatException around the parse itself is the only check that matches exactly what the parse accepts, so the new path does not depend on BMUtils at all.

Trimming is a deliberate small widening. Today " 12" throws from Integer.valueOf, and a whitespace-only value passes the empty check and then throws too. With the helper, " 12" becomes 12 and "   " counts as absent. Whitespace around a number typed into a settings screen is not meaningful, and treating it as fatal is exactly the weakness being removed.

The three map-building loops become one helper, toSettingMap, which turns an AppSetting array into a HashMap. This is part of the same goal of having the settings handled in one place rather than a cosmetic change. The null checks stay at the call sites, so a reply that leaves out, say, the trip settings still keeps the previously assigned Globals.tripAppSettings, as it does now. A repeated id still resolves to the later value because HashMap.put is used in array order.

Some things deliberately stay the same. The setting 67 check remains an exact, case-sensitive comparison with "True", and it still sits inside the `Globals.busAppSettings != null` block. The interval is still assigned after startChecks has been called, as the existing comment records. Whether TripAutoStart reads checkIntervalMs again on each cycle is something I would still have to check in that class, and moving the assignment earlier is a separate question. The preferences keys, the navigation and the values of good settings do not change.

Two examples show the difference. Suppose the bus settings hold 85 → "12a" and 155 → "30". Today Integer.valueOf("12a") throws, and none of the later steps run: no sync, no "Login" preferences write, no screen change. With the new code, readIntegerSetting(85) logs `server error: - SingleLoginDriver: setting 85 has invalid value "12a"` under entry 1 and returns null, so scheduledRunId is untouched. Settings 128 and 129 are applied if valid, 155 becomes 30000 ms, and the login goes on to the right screen.

Now take 155 → "3000000" with valid ids everywhere else. Today checkIntervalMs ends up as -1294967296, assuming BMUtils.isInteger accepts the text. With the new code the long product 3000000000 is above Integer.MAX_VALUE, so the value is logged and rejected and the interval keeps its earlier value. A reply whose busAppSettings is null with no earlier map used to end in a NullPointerException at the 155 read. Now it simply skips the interval.

Comments that the change would make false must be corrected: the note on 85, 128 and 129 about NumberFormatException, and the note on 155 about overflowing the int product. The class header should also say that malformed numeric settings are logged and skipped. The new helpers are private, so the constructor and the public activity field that the runnables and SplashActivity use stay as they are.

A test should pin down several cases. A valid "42" for 128 sets routeId to 42. "12a" for 85 leaves scheduledRunId unchanged and produces one error log with the id and raw text. "" and "   " are ignored without logging. "30" for 155 gives 30000, while "0", "-5" and "3000000" leave checkIntervalMs unchanged and log. A reply without bus settings reaches navigation without an exception. Finally, duplicate ids in one array keep the later value.

@@ -1,7 +1,8 @@
 /*
  * Completes the driver login that starts on the splash screen. A 200 reply with a successful
  * result fills shared Globals state: the login response, bus status, driver id, option values,
- * three setting maps with the ids derived from them, the auth key and the image loader. It then
+ * three setting maps with the ids derived from them, the auth key and the image loader. Numeric
+ * settings that are malformed or out of range are logged and skipped so the login can finish. It then
  * starts sync, reports the app version, starts trip auto-start checks and saves credentials and
  * settings to the "Login" preferences. Finally it routes to the tag login screen or the
  * splash-login screen by driver app mode. A 200 reply with a failed result shows either a
@@ -114,41 +115,19 @@
                     }
                 }
 
+                // Each map is replaced only when the reply carries that array, so a missing array
+                // keeps the map from an earlier login.
                 //populate bus settings
                 if (Globals.busStatusResponse.getBusAppSettings() != null) {
-                    HashMap<Integer, String> busSettings = new HashMap<Integer, String>();
-                    AppSetting[] settings = Globals.busStatusResponse.getBusAppSettings();
-                    int length = settings.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        AppSetting appSetting= settings[i];
-                        busSettings.put(appSetting.getSettingId(), appSetting.getValue());
-                    }
-                    Globals.busAppSettings= busSettings;
+                    Globals.busAppSettings = toSettingMap(Globals.busStatusResponse.getBusAppSettings());
                 }
                 //populate trip settings
                 if (Globals.busStatusResponse.getTripAppSettings() != null) {
-                    HashMap<Integer, String> tripSettings = new HashMap<Integer, String>();
-                    AppSetting[] settings = Globals.busStatusResponse.getTripAppSettings();
-                    int length = settings.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        AppSetting appSetting= settings[i];
-                        tripSettings.put(appSetting.getSettingId(), appSetting.getValue());
-                    }
-                    Globals.tripAppSettings=tripSettings;
+                    Globals.tripAppSettings = toSettingMap(Globals.busStatusResponse.getTripAppSettings());
                 }
                 //populate school settings
                 if (Globals.busStatusResponse.getSchoolAppSettings() != null) {
-                    HashMap<Integer, String> schoolSettings = new HashMap<Integer, String>();
-                    AppSetting[] settings = Globals.busStatusResponse.getSchoolAppSettings();
-                    int length = settings.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        AppSetting appSetting= settings[i];
-                        schoolSettings.put(appSetting.getSettingId(), appSetting.getValue());
-                    }
-                    Globals.schoolAppSettings=schoolSettings;
+                    Globals.schoolAppSettings = toSettingMap(Globals.busStatusResponse.getSchoolAppSettings());
                 }
                 // The checks below read the bus settings map and are skipped entirely when that
                 // map has never been set.
@@ -188,19 +167,19 @@
                         }
                     }
                     // Settings 85, 128 and 129 set scheduledRunId, routeId and lastStopId, each
-                    // only when present and non-empty. Integer.valueOf throws
-                    // NumberFormatException for non-numeric text such as "12a".
-                    if (Globals.busAppSettings.get(85) != null) {
-                        String schedRun = Globals.busAppSettings.get(85);
-                        if (!Globals.busAppSettings.get(85).equals("")) {
-                            Globals.scheduledRunId = Integer.valueOf(Globals.busAppSettings.get(85));
-                        }
-                    }
-                    if (Globals.busAppSettings.get(128) != null && !Globals.busAppSettings.get(128).equals("")) {
-                        Globals.routeId = Integer.valueOf(Globals.busAppSettings.get(128));
-                    }
-                    if (Globals.busAppSettings.get(129) != null && !Globals.busAppSettings.get(129).equals("")) {
-                        Globals.lastStopId = Integer.valueOf(Globals.busAppSettings.get(129));
+                    // only when present and holding a whole number. Malformed text such as "12a"
+                    // is logged and leaves the previous id in place instead of aborting the login.
+                    Integer scheduledRunId = readIntegerSetting(85);
+                    if (scheduledRunId != null) {
+                        Globals.scheduledRunId = scheduledRunId;
+                    }
+                    Integer routeId = readIntegerSetting(128);
+                    if (routeId != null) {
+                        Globals.routeId = routeId;
+                    }
+                    Integer lastStopId = readIntegerSetting(129);
+                    if (lastStopId != null) {
+                        Globals.lastStopId = lastStopId;
                     }
                 }
 
@@ -246,10 +225,12 @@
                     intervalTimer.startChecks();
                 }
                 // setting 155 holds the interval in seconds
-                if (Globals.busAppSettings.get(155) != null && BMUtils.isInteger(Globals.busAppSettings.get(155))) {
-                    // Example: "30" becomes 30000 ms. Values above 2147483 overflow the int
-                    // product. The interval is assigned after startChecks has been called.
-                    Globals.tripAutoStart.checkIntervalMs = Integer.parseInt(Globals.busAppSettings.get(155)) * 1000;
+                Integer checkIntervalMs = readCheckIntervalMs();
+                if (checkIntervalMs != null) {
+                    // Example: "30" becomes 30000 ms. Non-positive values and values whose
+                    // millisecond product does not fit in an int are logged and skipped. The
+                    // interval is assigned after startChecks has been called.
+                    Globals.tripAutoStart.checkIntervalMs = checkIntervalMs;
                 }
                 // The driver icon upload runs on its own thread and is given this callback.
                 new Thread(new DriverIconUploadRunnable(this)).start();
@@ -366,4 +347,59 @@
             Toast.makeText(activity.getApplication(), "Login unsuccessful check your internet connection and restart the app", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a map from setting id to value in array order, so if an id appears twice the later
+    // value wins.
+    private static HashMap<Integer, String> toSettingMap(AppSetting[] settings) {
+        HashMap<Integer, String> settingMap = new HashMap<Integer, String>();
+        for (AppSetting appSetting : settings) {
+            settingMap.put(appSetting.getSettingId(), appSetting.getValue());
+        }
+        return settingMap;
+    }
+
+    // Reads a bus setting that holds a whole number. A missing map, an absent value or a blank
+    // value gives null without logging. Text that is not a whole number in int range, such as
+    // "12a", is logged and also gives null, so one bad value cannot abort the login.
+    private Integer readIntegerSetting(int settingId) {
+        if (Globals.busAppSettings == null) {
+            return null;
+        }
+        String value = Globals.busAppSettings.get(settingId);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logInvalidSetting(settingId, value);
+            return null;
+        }
+    }
+
+    // Converts setting 155 from seconds to milliseconds in long arithmetic. Only a positive
+    // number of seconds whose product fits in an int is accepted; anything else is logged and
+    // gives null so the current interval stays.
+    private Integer readCheckIntervalMs() {
+        Integer seconds = readIntegerSetting(155);
+        if (seconds == null) {
+            return null;
+        }
+        long intervalMs = seconds.longValue() * 1000L;
+        if (seconds <= 0 || intervalMs > Integer.MAX_VALUE) {
+            logInvalidSetting(155, Globals.busAppSettings.get(155));
+            return null;
+        }
+        return (int) intervalMs;
+    }
+
+    // Entry 1 of errorNames marks server-reported failures; a malformed setting is bad data from
+    // the server, so it is logged the same way with the setting id and its raw text.
+    private void logInvalidSetting(int settingId, String value) {
+        String errorName = activity.getResources().getStringArray(R.array.errorNames)[1];
+        StringBuilder messageBuilder = new StringBuilder("server error: - SingleLoginDriver: ");
+        String errorMessage = messageBuilder.append("setting ").append(settingId)
+                .append(" has invalid value \"").append(value).append("\"").toString();
+        MediaCache.logError(errorName, errorMessage);
+    }
 }
